The feedback data carries two notions of "completed" that do not agree. The questionStyle value "88" marks a survey as completed, but the public isFeedbackCompleted flag can be set on the client once the user has answered, and neither check method looks at it. A payload with an answerable style and questions therefore keeps reporting that feedback should be collected, and not that it is complete, after the flag is set. The survey can be offered again. Both checks should treat the flag as completion. The completed style should be decided in one place, so the two checks cannot drift apart.

Today checkTypeFeedbackComplete answers only one question: does questionStyle equal the literal "88". checkTypeDoFeedback returns false when the style is "88" or when questionList is null or empty, and true otherwise. Right beside these sits a public boolean isFeedbackCompleted that starts false. Its own comment says it is a separate flag and that the two "can disagree". Neither check method reads it, so it has no effect on any decision these two methods make.

That disagreement is the defect. The flag's name and its public visibility say that client code, probably the dialog or the manager once the user has answered, marks the survey finished by setting it. Nothing about that step changes questionStyle, which comes from the payload. So after the user answers, checkTypeDoFeedback still says yes and checkTypeFeedbackComplete still says no. Anything that gates on these methods would show the survey again or treat it as open. A flag that is documented, settable and ignored by the only methods that decide completion is a bug, not a design choice.

A concrete case shows it. Take questionStyle "1", three items in questionList and isFeedbackCompleted set to true. Under the present lines checkTypeDoFeedback returns true and checkTypeFeedbackComplete returns false. Under the new lines checkTypeFeedbackComplete returns true, because the flag is set. checkTypeDoFeedback returns false, because it asks checkTypeFeedbackComplete first and short-circuits.

The cases without the flag must come out as before. Take questionStyle "88" with three items and the flag false: both before and after, checkTypeDoFeedback gives false and checkTypeFeedbackComplete gives true. Take a null questionStyle with a null questionList and the flag false: both checks give false before and after. TextUtils.equals is null-safe, so the null style still cannot throw.

A second weakness feeds the first. Both methods compare against the literal "88", not NEW_QUESTION_TYPE_COMPLETED. The constant's comment admits that changing it alone changes neither check. That is how two completion rules drift apart, so I want one definition of completion. The natural home for it is checkTypeFeedbackComplete, and checkTypeDoFeedback should consult it instead of repeating its own comparison. Then the invariant already stated in the complete-check's comment holds by construction rather than by coincidence: whenever the complete check is true, the do-feedback check is false.

I weighed adding a private helper that both methods call. Every method in this class, though, first checks $ipChange and hands the call to the dispatcher when one is set. A new private method would either break that pattern or need a dispatch key of its own, and I do not want to invent one. Calling checkTypeFeedbackComplete from checkTypeDoFeedback avoids both problems. When a dispatcher is installed, checkTypeDoFeedback has already returned through its own dispatch before it reaches that call. When none is installed, the inner call runs its own body directly. Either way the dispatch keys "a9c6aabd" and "e303e4eb" stay as they are, and each method's dispatched behaviour is unchanged.

The order inside checkTypeDoFeedback stays meaningful. Completion is tested first and short-circuits, so questionList is still read only when the survey is not complete. A null questionList still counts as having no questions, so no new null path opens up. I keep the existing result variable and its shape so the method reads as it did, with only the first operand of the condition changed.

In checkTypeFeedbackComplete I test the flag before the string comparison. The flag is a plain field read, and the order does not change the result. The comparison now uses NEW_QUESTION_TYPE_COMPLETED, whose value is the same "88", so a payload carrying "88" behaves identically. I am not changing the constant's value or any of the other style constants, because the server sends these strings and they must keep meaning what they mean.

Several comments become false and need mending. The class header says questionStyle alone decides the state; it must name the flag too. The constant's comment claims the checks use the literal and ignore the constant, and that is no longer true. The flag's comment says it is separate and can disagree, and it now needs to say that both checks honour it. The Javadoc of checkTypeDoFeedback currently says "True only when questionStyle is not "88""; it should describe the incomplete state and give the flag example. The Javadoc of checkTypeFeedbackComplete needs to say that a null style gives false only when the flag is unset.

Callers are not affected in what they compile against. The code that builds submit data reads getUserToken, getResearchCode and sourceFrom, and the dialog walks getQuestionByCode, getQuestionIndexOf and getQuestionByIndex. None of those change. Both check methods keep their names, signatures and return types. The only visible difference is that they now react to the flag, which is exactly what is asked for. Since the object is also filled from network payloads, a payload that never mentions the flag leaves it false, and then the results are the same as today.

Serialization needs no thought here. isFeedbackCompleted was already a non-transient instance field, so it already travelled with the object. The behaviour change only makes its value matter when it is read back. The static $ipChange is not part of the serialized state either way.

A test should pin down the cross-product that matters. For style "1" with a non-empty list, checkTypeDoFeedback should flip from true to false when the flag is set, and checkTypeFeedbackComplete should flip from false to true. Style "88" should report complete regardless of the flag. A null style with the flag unset should report not complete and must not throw. For every combination, the test should assert that checkTypeFeedbackComplete being true implies checkTypeDoFeedback being false. A null or empty questionList with an incomplete state should still give false from checkTypeDoFeedback.

@@ -2,8 +2,9 @@
  * Holds a feedback survey payload and answers simple queries on it. Questions come in two shapes:
  * a private questionDTOList of QuestionBean, each carrying AnswerBean options whose
  * nextQuestionCode can be resolved through getQuestionByCode, and a public questionList of
- * FeedBackQuestionBean items with click events. The questionStyle string decides the state: the
- * value "88" means completed, and checkTypeDoFeedback also needs a non-empty questionList.
+ * FeedBackQuestionBean items with click events. The state is complete when questionStyle holds the
+ * value "88" or the isFeedbackCompleted flag is set; checkTypeDoFeedback also needs the state to be
+ * incomplete and a non-empty questionList.
  * extendValue is kept as a raw JSON string and parsed with fastjson on each keyed read. Every
  * method first checks its class's static $ipChange and, when it is set, hands the call to that
  * object instead of running its own body.
@@ -31,8 +32,9 @@
     public static transient volatile IpChange $ipChange;
     public static final String NEW_QUESTION_TYPE_BUTTON = "1";
     /**
-     * The completed marker for questionStyle. Both check methods compare against the literal "88"
-     * rather than this constant, so changing the constant alone changes neither check.
+     * The completed marker for questionStyle. checkTypeFeedbackComplete compares against this
+     * constant and checkTypeDoFeedback relies on that method, so this is the single place that
+     * decides which style counts as completed.
      */
     public static final String NEW_QUESTION_TYPE_COMPLETED = "88";
     public static final String NEW_QUESTION_TYPE_FACE = "2";
@@ -44,8 +46,9 @@
     private String extendValue;
     private String hint;
     /**
-     * Starts false and is a separate flag from checkTypeFeedbackComplete, which looks only at
-     * questionStyle; the two can disagree.
+     * Starts false. Setting it marks the survey as finished on the client even when questionStyle
+     * still asks for feedback; both check methods honour it, so an answered survey reads as
+     * complete and is not offered again.
      */
     public boolean isFeedbackCompleted = false;
     public boolean newStyle;
@@ -301,9 +304,10 @@
     }
 
     /**
-     * True only when questionStyle is not "88" and questionList holds at least one item. For
-     * example, style "1" with three items gives true, "88" with three items gives false, and "2"
-     * with a null list gives false.
+     * True only when the feedback is not complete, as decided by checkTypeFeedbackComplete, and
+     * questionList holds at least one item. For example, style "1" with three items gives true,
+     * "88" with three items gives false, "2" with a null list gives false, and style "1" with
+     * three items gives false once isFeedbackCompleted is set.
      */
     public boolean checkTypeDoFeedback() {
         IpChange ipChange = $ipChange;
@@ -311,23 +315,25 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Boolean) ipChange.ipc$dispatch("a9c6aabd", new Object[]{this})).booleanValue();
         }
-        // The literal "88" is the same value as NEW_QUESTION_TYPE_COMPLETED. Because of the
-        // short-circuit, questionList is only read when the style is not "88", and a null
+        // Completion is decided in one place so the two checks cannot disagree. Because of the
+        // short-circuit, questionList is only read when the feedback is not complete, and a null
         // questionList counts as having no questions.
-        if (TextUtils.equals(this.questionStyle, "88") || this.questionList == null || this.questionList.isEmpty()) {
+        if (checkTypeFeedbackComplete() || this.questionList == null || this.questionList.isEmpty()) {
             result = false;
         }
         return result;
     }
 
     /**
-     * TextUtils.equals treats null safely, so a null questionStyle gives false. Whenever this
-     * returns true, checkTypeDoFeedback returns false; the reverse does not hold.
+     * True when isFeedbackCompleted is set or questionStyle equals NEW_QUESTION_TYPE_COMPLETED.
+     * TextUtils.equals treats null safely, so a null questionStyle with the flag unset gives
+     * false. Whenever this returns true, checkTypeDoFeedback returns false; the reverse does not
+     * hold.
      */
     public boolean checkTypeFeedbackComplete() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            return TextUtils.equals(this.questionStyle, "88");
+            return this.isFeedbackCompleted || TextUtils.equals(this.questionStyle, NEW_QUESTION_TYPE_COMPLETED);
         }
         return ((Boolean) ipChange.ipc$dispatch("e303e4eb", new Object[]{this})).booleanValue();
     }
